Make requests in TransferBusinessLayer end when their frames can no longer be answered. Today, if sending a frame fails, or ends without any reply, the request waits forever and the frame keeps its place in the shared limit of 20 outstanding frames, so enough failures stall every later request. Releasing the layer also leaves requests in flight blocked. Such requests should finish with an error result: the network error's own code and text, -1 with the error's text for anything else, and -1216 after a release unless another outcome came first. Failed frames must free their place. Successful requests keep their results.

The dispatch loop takes a frame, raises pendingCount and subscribes to sendPacket with a single consumer. Everything that moves the request forward happens in that consumer: lowering the count, passing the reply to onResponse and waking whoever sleeps. If sendPacket signals an error, the consumer never runs. The error goes to RxJava's global handler, while the request learns nothing and the count stays raised.

The consequence is worse than one lost request. The count belongs to the dispatcher and not to a request, so each failed frame permanently removes one of the 20 places. After twenty such failures, the check for fewer than 20 is false for every later request, and each goes to sleep waiting for a decrement that has no reason to come.

A release has a similar hole. At present clear signals an exception on a subject and shuts down an executor, but it wakes no monitor. A loop asleep in wait on the dispatcher, or in req.wait on the request, is touched by neither. Since dispatch blocks the subscribing thread, a release during a request can leave that thread parked for good unless a reply still arrives.

Take a request of one frame whose sendPacket signals a TPGeneralNetworkException built with -1. Under the present lines pendingCount goes from 0 to 1 and stays there, the loop finds nothing more to send, and it enters req.wait. Under the new lines the error consumer finishes the request with the code and text of that exception, pendingCount returns to 0, and the loop wakes and returns that result.

Now take the same request with its frame still unanswered when the layer is released. Today clear returns and the loop sleeps on. With the new lines clear sets cleared and notifies, the loop wakes, sees the flag and finishes the request with -1216. That is the code which send, according to the comment on release, already answers afterwards, so a caller meets one code for a released layer and not two.

The two separate sleeping places make this harder than it needs to be, because any new way to end a request would have to wake both. I let the loop sleep only on the dispatcher's monitor. Whether the window is full or there is nothing to send, it calls the same wait, and settle and clear both notify that monitor. The alternative is a registry of running requests that clear walks through, but that needs registration and cleanup on every exit path, including an interrupted wait. A flag read by each loop gives the same effect with less state.

With a single monitor, the order inside the reply consumer matters. Today the place is freed first and the request updated afterwards, with a second notification on the request. I turn that round: onResponse runs first, then settle frees the place and notifies. A change made by onResponse just after the loop has looked cannot be missed, because the notification needs the monitor, which the loop gives up only by entering wait. It also means that a reply which fails the request is recorded before its place is offered again.

Locking needs the same care. The loop holds the dispatcher's monitor and takes the request's lock inside it, through nextPacket and finish. The reply side takes the request's lock in onResponse, lets go of it, and only then takes the monitor in settle. There is no reverse nesting, so these two locks cannot deadlock each other. I keep calling sendPacket while the monitor is held, as today, because moving it out would stop serialising sends between concurrent requests. One point still has to be checked: clear now needs that monitor, so release should not be called while holding a lock that sendPacket probably needs.

A frame's place must be freed exactly once. A reply can be followed by an error, and onResponse itself may throw, in which case RxJava routes the exception to the error consumer. An AtomicBoolean per frame covers both: settle lowers the count only on the first call, and the error consumer acts only if the frame is not yet settled. So a throwing onResponse ends its request with -1 and the exception's text, while an error arriving after a properly handled reply does not spoil a request that still waits for other frames.

A stream that completes without a value is the quiet version of the same hang. I turn it into a TPGeneralNetworkException with -1 through switchIfEmpty, so it takes the error path and needs no handling of its own. If sendPacket throws before returning a stream, the exception already leaves the loop today and reaches the subscriber as an error signal. I keep that signal and only free the place before rethrowing, since the count has been raised by then.

Requests can now be ended from several threads, so the outcome has to be stable. finish runs under the request's lock and does nothing once done is set, and onResponse returns at once in that state. Without that guard, a late reply could replace the error while the loop is returning it. I also make done volatile, because the loop tests it without holding the request's lock; result is assigned before it, so a thread that sees done sees the matching result.

I deliver these failures as ordinary results and not as error signals. Error replies already end a request as a PullResult with a code and text, and a failed send means the same to the caller. RobotSession maps what send emits to a BusinessError, so an error value fits what it expects. The translation from exception to code and text exists in fetch, inside doOnError, and I move it into one helper used by both places: network exceptions keep their own code and text, everything else becomes -1 with toString. What fetch records for a signalled error is therefore unchanged.

For fetch, a failed frame now arrives as a value with a non-zero code, so the existing branch calls markDisconnected with it instead of the handshake hanging. On a release that call can come after the base class has done its own release work, and it still has to be checked that marking the layer disconnected at that moment is harmless. The base release may also end open streams by itself. In that case the request carries that error rather than -1216, since the first outcome stands, which is why I do not promise -1216 in every release.

Tests should drive sendPacket through a stub. One case signals a network exception and expects its code and text; another signals a plain runtime exception and expects -1; a third completes empty and expects an error result. Repeating a failure twenty times and then sending a request that is answered normally pins down the freed places. For release, a test holds a reply back, releases the layer from a second thread and expects -1216 within a time limit, then delivers the held reply and checks that the result has not moved. A frame that neither answers, fails nor completes still waits until the layer is released; a time limit for that case is probably the transport's business, and I leave it alone.

@@ -3,7 +3,8 @@
  * acknowledgements. Each request becomes a PullRequest holding outgoing chunks and the follow-up
  * frames that replies make necessary. A single RequestDispatcher pushes those frames through
  * sendPacket with at most 20 outstanding, and feeds each reply back into the PullRequest until it
- * sets done and a PullResult. fetch runs a payload-less request to establish the layer. send waits
+ * sets done and a PullResult. A frame whose send fails, or a release, ends the request with an
+ * error. fetch runs a payload-less request to establish the layer. send waits
  * for both the transport and that handshake before dispatching.
  */
 package app.tmp;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 import app.response.DataResponse;
@@ -112,6 +114,11 @@
          */
         private int pendingCount = 0;
 
+        /**
+         * Set by clear under the same monitor; it ends every loop that is still running.
+         */
+        private boolean cleared = false;
+
         TransferBusinessLayer owner;
 
         RequestDispatcher(TransferBusinessLayer owner) {
@@ -131,46 +138,21 @@
                         /**
                          * 流控逻辑
                          */
-                        if (req.hasPendingPackets()) {
-                            synchronized (this) {
+                        synchronized (this) {
+                            if (cleared) {
+                                // After a release the request ends here instead of waiting for
+                                // replies.
+                                req.finish(new PullResult(req.requestId, -1216));
+                            } else {
                                 // Below the limit, one frame is taken and sent without waiting for
                                 // its reply; the loop then continues and can send more.
-                                if (pendingCount < 20) {
-                                    final Frame pkt = req.nextPacket();
-                                    if (pkt != null) {
-                                        pendingCount++;
-
-                                        // Each reply first frees its flow-control slot and wakes a
-                                        // waiting loop, then updates the request.
-                                        owner.sendPacket(pkt).subscribe(t -> {
-                                            synchronized (this) {
-                                                pendingCount--;
-
-                                                notifyAll();
-                                            }
-
-                                            final DataResponse response = (DataResponse) t;
-                                            req.onResponse(response, pkt, (Frame)response.getData());
-                                            // Wakes the loop if it is parked in req.wait, waiting
-                                            // for more packets or for done.
-                                            synchronized (req) {
-                                                req.notifyAll();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // At 20 outstanding, the loop sleeps on the dispatcher monitor
-                                    // until a reply callback decrements the count.
-                                    notifyAll();
+                                final Frame pkt = pendingCount < 20 ? req.nextPacket() : null;
+                                if (pkt != null) {
+                                    sendFrame(req, pkt);
+                                } else if (!req.done) {
+                                    // At 20 outstanding, or with nothing to send, the loop sleeps
+                                    // until settle or clear wakes it.
                                     wait();
-                                }
-                            }
-                        } else {
-                            synchronized (req) {
-                                // Re-checked under the request's lock, so a reply that arrived
-                                // between the two checks is not missed.
-                                if (!req.done && !req.hasPendingPackets()) {
-                                    req.wait();
                                 }
                             }
                         }
@@ -182,8 +164,58 @@
 
         @Override
         public void clear() {
+            synchronized (this) {
+                cleared = true;
+                notifyAll();
+            }
+
             subject.onError(new TPGeneralNetworkException(-1));
             executor.shutdown();
+        }
+
+        /**
+         * Called with this dispatcher's monitor held. The frame counts as outstanding until a
+         * reply or a failure settles it; a stream that ends without a reply is a failure too.
+         */
+        private void sendFrame(PullRequest req, Frame pkt) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            pendingCount++;
+
+            try {
+                owner.sendPacket(pkt)
+                    .switchIfEmpty(Flowable.error(() -> new TPGeneralNetworkException(-1)))
+                    .subscribe(
+                        t -> {
+                            // The request is updated first, so a woken loop sees the new state.
+                            final DataResponse response = (DataResponse) t;
+                            req.onResponse(response, pkt, (Frame)response.getData());
+                            settle(settled);
+                        },
+                        t -> {
+                            // Also reached when onResponse throws. An error that follows a
+                            // handled reply does not concern the request any more.
+                            if (!settled.get()) {
+                                final ErrorResponse error = toErrorResponse((Throwable) t);
+                                req.finish(new PullResult(req.requestId, error.getErrCode(), error.getErrMsg()));
+                                settle(settled);
+                            }
+                        }
+                    );
+            } catch (RuntimeException e) {
+                settle(settled);
+                throw e;
+            }
+        }
+
+        /**
+         * Frees the frame's place at most once and wakes every waiting loop.
+         */
+        private synchronized void settle(AtomicBoolean settled) {
+            if (settled.compareAndSet(false, true)) {
+                pendingCount--;
+            }
+
+            notifyAll();
         }
     }
 
@@ -213,7 +245,11 @@
 
         private short requestId;
 
-        private boolean done = false;
+        /**
+         * Volatile because the dispatch loop reads it without this request's lock; result is
+         * always assigned first.
+         */
+        private volatile boolean done = false;
 
         private PullResult result = null;
 
@@ -330,10 +366,14 @@
 
         /**
          * Called on reply threads for each reply; the whole body holds this request's lock, so
-         * slot updates and the done flag stay consistent.
+         * slot updates and the done flag stay consistent. Replies after done are ignored.
          */
         private void onResponse(ErrorResponse errorInfo, Frame req, Frame rsp) {
             synchronized (this) {
+                if (done) {
+                    return;
+                }
+
                 if (errorInfo.getErrCode() != 0) {
                     this.result = new PullResult(requestId, errorInfo.getErrCode(), errorInfo.getErrMsg());
                     this.done = true;
@@ -504,6 +544,17 @@
             return true;
         }
 
+        /**
+         * Ends the request from outside onResponse, after a failed frame or a release. The first
+         * outcome stays; a later one is dropped.
+         */
+        private synchronized void finish(PullResult outcome) {
+            if (!done) {
+                this.result = outcome;
+                this.done = true;
+            }
+        }
+
         public PullResult getResult() {
             return result;
         }
@@ -599,7 +650,8 @@
     }
 
     /**
-     * The dispatcher is cleared and dropped after the base release; send then answers -1216.
+     * The dispatcher is cleared and dropped after the base release; send then answers -1216, and
+     * requests still being dispatched end with the same code unless they already have an outcome.
      */
     @Override
     public void release() {
@@ -609,6 +661,19 @@
             dispatcher.clear();
             dispatcher = null;
         }
+    }
+
+    /**
+     * A network exception keeps its own code and text; any other error becomes code -1 with its
+     * text.
+     */
+    private static ErrorResponse toErrorResponse(Throwable t) {
+        if (t instanceof TPGeneralNetworkException) {
+            final TPGeneralNetworkException gnte = (TPGeneralNetworkException)t;
+            return new ErrorResponse(gnte.getErrCode(), gnte.getErrMsg());
+        }
+
+        return new ErrorResponse(-1, t.toString());
     }
 
     public TransferBusinessLayer(TmpConnection connection) {
@@ -658,17 +723,7 @@
                 }
             })
             .doOnError(t -> {
-                if (t instanceof TPGeneralNetworkException) {
-                    TPGeneralNetworkException gnte = (TPGeneralNetworkException)t;
-                    markDisconnected(
-                        new ErrorResponse(
-                            gnte.getErrCode(),
-                            gnte.getErrMsg()
-                        )
-                    );
-                } else {
-                    markDisconnected(new ErrorResponse(-1, t.toString()));
-                }
+                markDisconnected(toErrorResponse((Throwable) t));
             });
     }
 
